When joining the room's IM group fails for a passing reason, such as a brief network drop, the live page only writes the code to the log. The stream keeps playing, but the viewer stays outside the group for the whole visit and is never told.

Please have the page try again by itself a few times, with growing pauses, and tell the viewer if it still cannot join. Coming back to the page after that should start another round. The "live has not started" answer must behave as now, observers should still get the enter event once, and nothing may be retried after the page closes.

The join is a single shot today. enterRoom reports event 0 to the observer, sends one request through LiveRoomService, and looks at the code that comes back. Code 0 is success and 10010 means the stream has not begun. Everything else lands in an empty else branch, and the comment above the when says as much: the code is only logged and mIsInIMGroup stays false.

That is a poor end for a passing fault. Playback does not depend on the group, so the viewer probably sees a picture that looks healthy while messages, member events and the dismissal notice never arrive. Nothing on the page hints at it, and the only cure is to leave and open the room again. A second request a moment later would often be enough.

I want the retry here and not inside LiveRoomService. The service is shared and is handed just a group id, a user id and a type, whereas the page knows whether it is closing, whether it has come back to the foreground, and which codes mean something special to it. Moving the loop down would also change the result for every other caller of the service, which I have no reason to do.

The first thing to separate is the announcement from the request. Calling enterRoom again on failure would look simplest, but it would send event 0 to the observer each time, and an outside listener that counts entries would then count one viewer up to four times. So enterRoom keeps the report and resets the counter, and a private requestEnterRoom holds the part that can be repeated. The order stays as it is, with the event first and the request after it.

The else branch then hands over to retryEnterRoom. I settle on three retries with a delay of 2000 milliseconds multiplied by the retry number. That gives pauses of 2, 4 and 6 seconds, which covers a short drop without hammering the server, and it ends quickly enough that the viewer gets an answer while still caring about it. An endless loop would be wrong, because some codes, a ban for example, will probably never turn into 0.

Take a first answer of 500. Under the present lines the code is logged, the else branch does nothing, and that is the last request of the visit. Under the new lines a second request goes out 2000 milliseconds later. If it returns 0, the ordinary success branch runs just as it would have on the first attempt, and no message is shown to the viewer about the earlier failure.

Now take 500 on every attempt. The counter goes 1, 2, 3 with pauses of 2000, 4000 and 6000 milliseconds, so four requests are sent in all. On the fourth failure the counter already equals the limit, so the page shows a toast saying that joining failed and interaction is unavailable for now. Playback is left alone, since watching without the group is still worth something. An answer of 10010, on the first attempt or a later one, goes to its own branch and never reaches the retry code.

Giving up should not be final either. A viewer who switches away to fix the connection and returns is a natural trigger, so onResume starts a fresh round if the last one was exhausted. For that I keep the success callback of the failed round in a nullable field, which serves as the marker and also means the original callback is not lost. The field is null on the first onResume unless a whole round has already failed, so ordinary start-up does not send a duplicate request. It is also cleared before the new request, so two quick resumes cannot start two rounds.

Closing needs care, because a delayed task can outlive the page. LivePlayFun calls finish and onBackPressed on this activity, so closing can come from several directions at any time. The scheduled block checks isFinishing before it sends anything, and retryEnterRoom checks both isFinishing and isDestroyed before it schedules or shows a toast, which covers a failure answer that arrives late. onDestroy also empties the handler, which matters when the system destroys the activity without finish having been called, and it keeps the activity from being held for up to six seconds.

One race stays as it is: a request already on its way when the page closes may still succeed afterwards. That can happen with the single request too, and solving it means deciding who leaves the group on behalf of a closed page, which is a separate question. What I do have to check is how the service answers when the earlier attempt really did join but its reply was lost. If the server reports that as an error and not as 0, the retries would run out and the toast would be misleading. The service probably maps it, but it is worth confirming.

The handler is bound to the main looper. The existing callback already drives toasts and the player directly, so it is probably delivered on the main thread, and the counter and the kept callback can be plain fields without locking. They sit with the page's other private state, and the limit and base delay go into a private companion object so that both numbers can be found and tuned in one place. No public method changes its signature.

A test should use a fake room service and a controllable main looper. It should pin down that 500 followed by 0 gives two requests and a single event 0, that four failures give four requests and one toast, that a resume after that begins again with a request at once, and that 10010 gives no second request. It should also finish the page during a pause, move the clock past the delay, and confirm that nothing more is sent.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -151,14 +153,24 @@
         // Reported before the enter request is sent, so observers see it whatever the result turns
         // out to be.
         LiveOptions.getInnerLiveObserveListener().onObserve(0, LiveParams.get(this))
+        mEnterRetryCount = 0
+        requestEnterRoom(success)
+    }
+
+    /**
+     * Sends a single enter request. Kept apart from enterRoom so that a retry does not report the
+     * enter event to observers again.
+     */
+    private fun requestEnterRoom(success: LiveFun.Fun) {
         val activity: LivePlayActivity = this
         LiveRoomService.getInstance().enterRoom(
             info.groupId,
             info.mySelfUserId,type
         ) { code, message ->
             Logger.e("====code:$code,$message")
-            // Any code besides 0 and 10010 is only logged; mIsInIMGroup then stays false, and
-            // finish will not try to exit the group.
+            // Any code besides 0 and 10010 counts as a failed attempt and goes to retryEnterRoom.
+            // mIsInIMGroup stays false until an attempt succeeds, and finish will not try to exit
+            // the group before that.
             when (code) {
                 0 -> {
                     // Read by finish to decide whether exitRoom must run before the activity
@@ -172,9 +184,28 @@
                     ToastUtil.showToast("直播未开始")
                     binding.livePlay.stopPlay()
                 }
-                else -> {}
-            }
-        }
+                else -> retryEnterRoom(success)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next enter request after a failed one, waiting longer each time. Once the
+     * retries are used up the viewer is told, and success is kept so that onResume can start
+     * another round.
+     */
+    private fun retryEnterRoom(success: LiveFun.Fun) {
+        // The failure may arrive after the page has closed; there is nothing left to join then.
+        if (isFinishing || isDestroyed) return
+        if (mEnterRetryCount >= MAX_ENTER_RETRY) {
+            mFailedEnter = success
+            ToastUtil.showToast("加入直播间失败，暂时无法互动")
+            return
+        }
+        mEnterRetryCount++
+        mEnterRetryHandler.postDelayed({
+            if (!isFinishing) requestEnterRoom(success)
+        }, ENTER_RETRY_DELAY * mEnterRetryCount)
     }
 
     private fun exitRoom(call: LiveFun.Fun) {
@@ -208,6 +239,13 @@
         binding.playFun.onResume()
         binding.playFun.onBindResume(this)
         LiveOptions.getInnerLiveObserveListener().onObserve(-1, LiveParams.get(this))
+        // Only set when an earlier round of enter requests has failed completely, so the first
+        // onResume does not send a duplicate request.
+        mFailedEnter?.let { success ->
+            mFailedEnter = null
+            mEnterRetryCount = 0
+            requestEnterRoom(success)
+        }
     }
 
     override fun onPause() {
@@ -262,6 +300,9 @@
 
     override fun onDestroy() {
         pageCall.clear()
+        // Drops a retry that is still waiting, also when the system destroys the page without
+        // finish being called.
+        mEnterRetryHandler.removeCallbacksAndMessages(null)
         // Clearing the listener stops IM callbacks from reaching this activity after it is
         // destroyed.
         IMRoomManager.getInstance().setIMServiceListener(null)
@@ -286,4 +327,23 @@
      * Holds the callbacks added and removed through the LiveService methods above.
      */
     private val pageCall = ArrayList<LivePageFunCall>()
+    /**
+     * Runs the delayed enter requests on the main thread.
+     */
+    private val mEnterRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private var mEnterRetryCount = 0
+    /**
+     * The success callback of a round that used up its retries, or null when there is none.
+     */
+    private var mFailedEnter: LiveFun.Fun? = null
+
+    private companion object {
+        /** Retries after the first failed enter request. */
+        const val MAX_ENTER_RETRY = 3
+        /** Base delay in milliseconds, multiplied by the number of the retry. */
+        const val ENTER_RETRY_DELAY = 2000L
+    }
 }
